Spoken descriptions often have optional parts, and the builder handles these badly at the seams. When the first part of a group is empty, its separator disappears with it, so the next part runs straight on from the previous group. When a label is added and its value turns out empty, the label is still read out with nothing behind it. Callers should be able to set off a group of parts, optionally with a label, so that the pause is always there and the label is spoken only when something follows it. Existing descriptions must stay exactly as they are.

The core append takes a piece and the separator that goes in front of it. If the content is null or empty, nothing happens at all; otherwise the separator is written when the builder already holds text, and then the content. That is right for a flat list of pieces, and the comment there says as much with its a, separator, b example. The trouble is that the separator belongs only to the piece that asks for it. Nothing remembers that a boundary between two groups was requested if the piece carrying the request is empty.

Take the label separator as a comma and a space, and word_plus_white_space as a single space, just for illustration. A caller appends "Dinner", then appendWithSeparator with an empty string, then append with "Open". Today the middle call adds nothing, and the last one brings only the default word separator, so the result is "Dinner Open". The caller asked for a pause after "Dinner" and lost it. To get it back, the caller has to work out which piece of the group is the first non-empty one and give that one the stronger separator.

Labels have the opposite problem. Appending "Dinner", then appendWithSeparator("Price"), then append("") gives "Dinner, Price" today, because the label is written as soon as it arrives. A screen reader then announces a label with no value. Callers do pass values straight from lookups: the price range adapter hands a computed price to appendWithSeparator, and the avatar adapter appends a name. Some of these can probably be empty, though I would have to check each source to say which.

I want the builder to hold a group boundary until it is needed. A startSection method marks a section as waiting, with an optional label given as text or as a resource id. The first non-empty piece afterwards opens the section, whichever append method delivers it. With no label, that piece is led in by accessibility_label_separator instead of its own separator. With a label, the label takes the label separator, and the piece follows the label with the separator it asked for. So the first example, with a section started after "Dinner", becomes "Dinner, Open". The second, with the section labelled "Price", stays at "Dinner" when the value is empty and becomes "Dinner, Price 20" when the value is "20".

The alternative the code already permits is a second builder for each group, with its string passed to appendWithSeparator. That solves the lost pause, since an empty inner string adds nothing, but the label would still need a check by hand at every call site. I also considered making appendWithSeparator remember its separator when its content is empty. That would fix the first case without new methods, but it would change the text that current callers get, and some of them may rely on the present joining. An explicit call leaves them alone: while no section is waiting, openSection returns the separator it was given and the core append behaves as before.

The state needs two fields. A label alone is not enough, because an unlabelled section also has to be remembered, so a boolean says whether a section is waiting and the label sits beside it. An empty label is treated like a missing one; otherwise the piece would be led in by its own weaker separator and the pause would be lost again. The flag has to be cleared before the label is written, because the label goes through the same append method and would otherwise try to open the section a second time.

The order inside append matters too. The section must be opened before the builder's length is tested. At the very start of a description the label goes in with no separator before it, and only then is there text for the first piece to be separated from. Opening it after the test would glue the label and the value together.

There is one trap for callers. A label left waiting attaches to the next non-empty piece, even if that piece belongs to something else. Starting another section replaces the waiting one, so calling startSection without a label is the way to move on, and the comment should say so. I prefer that to a separate closing method, which would be one more call to forget. Reading the text while a section is waiting leaves the label out, and reading has no effect on the state, so a later piece can still open it.

A test should pin down both examples, a labelled section as the very first thing in the description, and an empty label behaving like none. It should also cover two labelled sections in a row where the first stays empty, and toString called between startSection and the first piece. One more case should chain the existing methods with no section at all and compare the result with plain joining, since that is the promise to current callers.

@@ -3,6 +3,9 @@
  * the context and ends in append(CharSequence, String), which adds a separator only between
  * non-empty pieces. The default separators are word_plus_white_space and
  * accessibility_label_separator, and the text is read with toString.
+ *
+ * Pieces that belong together can be set off with startSection. A section, and its label if it has
+ * one, shows up in the text only once a non-empty piece follows.
  */
 package com.evtetec.pelretia.support.accessibility;
 
@@ -16,6 +19,10 @@
 
     private SpannableStringBuilder builder;
     private final Context context;
+    // True from startSection until the next non-empty piece, which opens the section.
+    private boolean sectionPending;
+    // Label of the pending section, null or empty when it has none.
+    private String sectionLabel;
 
     public ContentDescriptionBuilder(Context context) {
         this.context = context;
@@ -25,10 +32,12 @@
     public ContentDescriptionBuilder append(final CharSequence content,
                                             final String separator) {
         // Null or empty content adds nothing, not even a separator, so append("a"), append(""),
-        // append("b") gives a, separator, b.
+        // append("b") gives a, separator, b. A pending section keeps waiting in that case.
         if (content != null && content.length() != 0) {
+            // Opening the section may write its label, so it comes before the length check.
+            final String leadingSeparator = openSection(separator);
             if (builder.length() > 0) {
-                builder.append(separator);
+                builder.append(leadingSeparator);
             }
             builder.append(content);
         }
@@ -60,6 +69,46 @@
         return append(descriptionId, R.string.accessibility_label_separator);
     }
 
+    /**
+     * Starts a section without a label. The next non-empty piece is set off from the text before it
+     * by accessibility_label_separator, whatever separator that piece is appended with.
+     */
+    public ContentDescriptionBuilder startSection() {
+        return startSection(null);
+    }
+
+    /**
+     * Starts a section whose label is added only when a non-empty piece follows. The label is set
+     * off by accessibility_label_separator, and the piece follows it with its own separator.
+     * A section that is still waiting for its first piece is replaced, along with its label.
+     */
+    public ContentDescriptionBuilder startSection(final String label) {
+        sectionPending = true;
+        sectionLabel = label;
+        return this;
+    }
+
+    public ContentDescriptionBuilder startSection(final int labelId) {
+        return startSection(context.getString(labelId));
+    }
+
+    /**
+     * Opens the pending section, if any, and returns the separator for the piece that opens it.
+     */
+    private String openSection(final String separator) {
+        if (!sectionPending) {
+            return separator;
+        }
+        // Cleared first, because the label goes through append as well.
+        sectionPending = false;
+        final String sectionSeparator = context.getString(R.string.accessibility_label_separator);
+        if (sectionLabel == null || sectionLabel.length() == 0) {
+            return sectionSeparator;
+        }
+        append(sectionLabel, sectionSeparator);
+        return separator;
+    }
+
     public ContentDescriptionBuilder appendPosition(final int currentPosition, final int totalPositions) {
          // For 2 and 5 this gives 2, the accessibility_of_suffix text and 5, with
          // word_plus_white_space between each pair.
@@ -79,6 +128,7 @@
         return builder.toString();
     }
 
+    // The label of a section that is still waiting for its first piece is not part of the text.
     @Override
     public String toString() {
         return builder.toString();
